The crop frame can only be resized, by dragging one of its four corner handles. A touch inside the frame that misses every handle is ignored. So to shift a well-sized frame a little to the side, the user has to drag two or more corners one after another and re-match the size by eye.

Dragging anywhere inside the frame should move the whole frame with the finger. Its size should stay the same, and it should stay within the picture. Corner handles should keep their current priority where they reach inside the frame. Touches outside the frame should still be ignored.

Today onTouchEvent only knows about corners. On ACTION_DOWN it computes the on-screen corners with cornersOnScreen and tests each against the touch with Math.hypot and handleRadius. It returns draggedCorner != NONE. A touch anywhere else, including the large area inside the frame, returns false, so the view gets nothing more from that gesture. ACTION_MOVE then hands a held corner to moveCorner, which resizes the frame and clamps it to the picture and to the one-tenth minimum size. There is no way to translate the frame while keeping its size, which is the most common adjustment after a rough resize.

The natural place for this is the existing draggedCorner state. It already encodes "what is being held", with NONE meaning nothing and 0 to 3 meaning a corner. I add one more value, WHOLE_FRAME, set to 4 so it cannot collide with a corner index or with NONE at -1. The default branch of the switch already resets draggedCorner to NONE on UP and CANCEL, so the new state ends a drag the same way the corner drag does without further work. A separate boolean would also work, but then two fields would have to agree. The NONE javadoc, which says the field holds a corner index from 0 to 3, would become false only with the new value. I reword that comment to include WHOLE_FRAME. The frame field's comment, which says moveCorner keeps it inside the picture, becomes "moveCorner and moveFrame".

The hit test for the inside runs after the corner loop and only when that loop found nothing. The handles' touch radius reaches partly into the frame, and that overlap should keep resizing as it does now. For the inside test I compare the touch with c[0] and c[2] for x and c[1] and c[5] for y. Those are the same values onDraw uses for the shade rectangles: c[0] is the left x, c[2] the right x, c[1] the top and c[5] the bottom. The image matrix an ImageView applies for fitting is a scale plus a translation. So c[0] is below c[2] and c[1] below c[5], and a plain range check is enough. The bounds are inclusive, matching the inclusive <= in the handle test. The comment above the return, "Returns false when no handle is hit", also has to change: it now returns false only when neither a handle nor the inside is hit.

Moving needs the touch in picture pixels, and moveCorner already builds that conversion inline. It inverts getImageMatrix and maps the point. Before that, onTouchEvent subtracts the padding in the ACTION_MOVE branch. I pull all of this into one private helper, toPicture, which takes a view point, removes getPaddingLeft and getPaddingTop, and maps through the inverse matrix. It is the reverse of cornersOnScreen, and the padding comment moves with it. moveCorner then takes view coordinates and starts with toPicture. The ACTION_MOVE branch passes event.getX() and event.getY() unchanged to both moveCorner and the new moveFrame. The corner path computes exactly the same point as before: the padding subtraction happens in a different place, but in the same order relative to the inverse mapping.

For the whole-frame drag I need a reference point. If moveFrame added the raw finger delta between events, I would have to keep the previous view position and convert two points per event. Instead I store the picture point first grabbed in a small field, grabPoint. It is filled on ACTION_DOWN from toPicture, so it is in picture pixels like the frame itself. Each move computes the finger's picture point and subtracts grabPoint to get the wanted shift. Working in picture pixels means the shift is right whatever scale the ImageView chose. With a fit scale of 0.5, a 100 px finger move on screen becomes a 200 px frame move in the picture, which keeps the frame under the finger.

The shift is clamped so no edge leaves the picture. The allowed dx lies between -frame.left and bitmap.getWidth() - frame.right, and dy likewise with top, bottom and the bitmap height. This range always contains zero: setImageBitmap starts the frame at the whole picture, and both moveCorner and moveFrame keep it inside. So the max of the min can never produce a shift outside the allowed range. frame.offset applies the shift and leaves width and height unchanged, so moving never needs the minimum-size rule that moveCorner enforces.

One example, in picture pixels. Take a picture 1000 px wide with the frame from 100 to 400 horizontally, and a touch in the middle of the frame. Today that ACTION_DOWN misses every handle, onTouchEvent returns false and the frame stays at 100 to 400 however the finger moves. With the change, the touch grabs the frame. A finger move of -250 px asks for dx = -250, but the clamp gives max(-100, min(-250, 600)) = -100, so the frame ends at 0 to 300. A move of +50 instead gives max(-100, min(50, 600)) = 50, and the frame becomes 150 to 450.

The subtle part is how grabPoint advances. If I set it to the finger's current point after each move, then after the frame stopped at an edge it would jump back the moment the finger reversed. The frame would no longer sit under the same spot of the finger. I advance grabPoint by the shift that was actually applied instead. In the example, the finger overshoots by 150 px to the left while the frame sits at 0. When the finger comes back 100 px, it is still 50 px left of the advanced grab point. dx is then max(0, min(-50, 700)) = 0, and the frame only starts moving again once the finger returns to the spot it first grabbed. That matches how dragging a window against a screen edge usually feels.

Other edge cases follow from the existing checks. When the frame covers the whole picture, both clamp ranges are zero and a drag inside it does nothing, which is correct. On a very small frame the handles' radius may cover the whole inside. The corner loop then always claims the touch first, so tiny frames resize rather than move, as today. A touch outside the frame still returns false, so touch handling outside the frame is unchanged. The bitmap == null guard at the top of onTouchEvent still covers the new path, because it returns before any hit test.

Nothing visible to callers changes. getCroppedBitmap still reads frame the same way, and setImageBitmap still resets it. The activity that sets the source bitmap and asks for the cropped one gets the same results. The only public difference is behavioural: touches inside the frame are now consumed. The file header and the class javadoc both describe the frame as dragged only by its corners, and the header names moveCorner as the one that maps touches back. I update both to mention moving the frame whole and moveFrame.

I considered also exposing a setter to switch frame moving off. Nothing in the program suggests a screen that wants resizing without moving, so I leave it out and keep the change to the one gesture.

A test should pin down a few things. First, a down event inside the frame but outside every handle is accepted. Second, a following move shifts frame by the finger distance in picture pixels, without changing its size, visible through the size of getCroppedBitmap. Third, a move past an edge stops the frame at that edge, and it does not move back until the finger returns past the grab point. Fourth, a down event within handleRadius of a corner but inside the frame still resizes. The existing onScreen helper in the scan import test, which probably maps picture points to view coordinates, is the natural way to place those events.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture under a shaded crop frame, lets the user resize the frame by dragging its four
- * corner handles, and then cuts the framed part out. The frame is kept in picture pixels.
- * cornersOnScreen maps it through the image matrix plus the padding for drawing and hit-testing,
- * and moveCorner maps touches back through the inverse matrix. setImageBitmap must be called
+ * corner handles or move it whole by dragging inside it, and then cuts the framed part out. The
+ * frame is kept in picture pixels. cornersOnScreen maps it through the image matrix plus the
+ * padding for drawing and hit-testing, and toPicture maps touches back through the inverse matrix
+ * for moveCorner and moveFrame. setImageBitmap must be called
  * first: it resets the frame to the whole picture, and drawing, touch handling and cropping all
  * read the stored bitmap.
  */
@@ -21,19 +22,24 @@
 import easy.document.scanner.camera.pdf.camscanner.R;
 
 /**
- * Shows a picture (fitted by the ImageView) under a crop frame that the user drags by its corners.
+ * Shows a picture (fitted by the ImageView) under a crop frame that the user resizes by its
+ * corners and moves by dragging inside it.
  * The frame starts at the whole picture and is kept in the picture's own pixels.
  */
 public class CropImageView extends ImageView {
 
     /**
-     * Value of draggedCorner when no handle is held; otherwise the field holds a corner index from
-     * 0 to 3, in cornersOnScreen's order.
+     * Value of draggedCorner when nothing is held; otherwise the field holds a corner index from
+     * 0 to 3, in cornersOnScreen's order, or WHOLE_FRAME.
      */
     private static final int NONE = -1;
-
-    /**
-     * Crop rectangle in picture pixels; moveCorner keeps it inside the picture.
+    /**
+     * Value of draggedCorner while the frame is dragged by its inside and moves without resizing.
+     */
+    private static final int WHOLE_FRAME = 4;
+
+    /**
+     * Crop rectangle in picture pixels; moveCorner and moveFrame keep it inside the picture.
      */
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,11 @@
     private final float handleRadius;
     private Bitmap bitmap;
     private int draggedCorner = NONE;
+    /**
+     * Picture point under the finger while the whole frame is dragged; moveFrame advances it by
+     * the distance the frame actually moved.
+     */
+    private final float[] grabPoint = new float[2];
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,14 +141,23 @@
                         draggedCorner = i;
                     }
                 }
-                // Returns false when no handle is hit, so the view receives no further events from
-                // that gesture.
+                // A touch inside the frame that misses every handle grabs the whole frame. Handles
+                // are tested first, so their touch radius still wins where it reaches inside.
+                if (draggedCorner == NONE && event.getX() >= c[0] && event.getX() <= c[2]
+                        && event.getY() >= c[1] && event.getY() <= c[5]) {
+                    float[] grabbed = toPicture(event.getX(), event.getY());
+                    grabPoint[0] = grabbed[0];
+                    grabPoint[1] = grabbed[1];
+                    draggedCorner = WHOLE_FRAME;
+                }
+                // Returns false when neither a handle nor the inside of the frame is hit, so the
+                // view receives no further events from that gesture.
                 return draggedCorner != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner != NONE) {
-                    // Padding is removed first because the inverse image matrix expects
-                    // coordinates relative to the padded content.
-                    moveCorner(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+                if (draggedCorner == WHOLE_FRAME) {
+                    moveFrame(event.getX(), event.getY());
+                } else if (draggedCorner != NONE) {
+                    moveCorner(event.getX(), event.getY());
                 }
                 return true;
             // UP, CANCEL and any other action end the drag.
@@ -152,10 +172,7 @@
      * of it from the opposite sides.
      */
     private void moveCorner(float x, float y) {
-        Matrix toPicture = new Matrix();
-        getImageMatrix().invert(toPicture);
-        float[] point = {x, y};
-        toPicture.mapPoints(point);
+        float[] point = toPicture(x, y);
         float minWidth = bitmap.getWidth() / 10f;
         float minHeight = bitmap.getHeight() / 10f;
         // Corners 0 and 3 own the left edge and 1 and 2 the right; corners 0 and 1 own the top and
@@ -175,4 +192,36 @@
         // Redraws with the new frame.
         invalidate();
     }
+
+    /**
+     * Maps a point of the view to picture pixels, the reverse of cornersOnScreen.
+     */
+    private float[] toPicture(float x, float y) {
+        Matrix toPicture = new Matrix();
+        getImageMatrix().invert(toPicture);
+        // Padding is removed first because the inverse image matrix expects coordinates relative
+        // to the padded content.
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        toPicture.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Shifts the whole frame by how far the finger moved in the picture from the grab point,
+     * keeping its size and keeping it inside the picture.
+     */
+    private void moveFrame(float x, float y) {
+        float[] point = toPicture(x, y);
+        // The shift is cut so that no edge leaves the picture. Take a picture 1000 px wide with the
+        // frame from 100 to 400: a finger move of -250 shifts it by max(-100, -250) = -100, to 0..300.
+        float dx = Math.max(-frame.left, Math.min(point[0] - grabPoint[0], bitmap.getWidth() - frame.right));
+        float dy = Math.max(-frame.top, Math.min(point[1] - grabPoint[1], bitmap.getHeight() - frame.bottom));
+        frame.offset(dx, dy);
+        // The grab point follows the frame rather than the finger, so after the frame stops at an
+        // edge it only moves back once the finger returns to the spot it first grabbed.
+        grabPoint[0] += dx;
+        grabPoint[1] += dy;
+        // Redraws with the new frame.
+        invalidate();
+    }
 }
